The evaluation list can be long and scrolls inside the product detail dialog, and its adapter does more work per row than it needs. Every bind fetches the same record from the list several times and calls its getters repeatedly. Every new row holder finds its views through ButterKnife's reflective binding, and every row inflation looks up a fresh layout inflater. This work runs constantly while the list scrolls. Creating and binding rows should be as cheap as possible, with exactly the same text, fallback notice and rating shown for every record.

The adapter's two hot paths are onCreateViewHolder and onBindViewHolder. RecyclerView calls them over and over while the user scrolls. At the start it creates a holder for every row that fits on screen plus a few spares. After that, every row that scrolls into view is bound again. Anything wasteful in these two methods is paid many times per second, so this is where the effort should go.

Today onBindViewHolder calls dataLists.get(position) for every single value it reads. Take a record with both a non-empty phone number and a non-empty remark. The phone check calls get twice and the setText call calls it a third time. The remark branch does the same three calls again, and the rating adds one more. That makes seven list lookups and seven getter calls to show three values. A null phone costs two lookups, because "".equals(null) is false and the second condition has to run. An empty phone stops after one lookup. The list is probably an ArrayList, so each lookup is cheap, but the lookups and getter calls are repeated for no reason. If the caller ever passes a list with slower access, the cost grows with it. I want to read the record once into a local, read the phone and the remark once each into locals, and then test and use those locals.

The phone condition is currently written as !"".equals(t) && t != null. That is null-safe only because "".equals(null) happens to be false. With a local I can write it in the natural order, null check first and then isEmpty, which is equivalent for every input. A null or empty phone still clears the text. A non-empty one still goes through NumUtil.maskTelNum unchanged. The remark check already uses the null-first order, and I keep the same meaning. I assume the getters return String, which is almost certainly true for a JSON bean: the values are compared with "" and passed to maskTelNum. That is still worth confirming when the change compiles.

Two examples. A record with phone "13812345678", remark "不错" and carPoint 4 shows the masked number, the remark and four stars, both today and afterwards. The difference is one list lookup instead of seven. A record with a null phone and an empty remark clears the phone text and shows 此用户没有填写评价, again in both versions. Today that takes two lookups for the phone, two for the remark and one for the rating. Afterwards it takes one lookup in total.

The second cost is in holder creation. ButterKnife.bind finds the generated binding class for the holder. It caches the constructor after the first lookup, but it still builds every binding through reflective constructor invocation, and each of those does the view lookups anyway. This holder has only four views and they never change. Looking them up directly with findViewById in the holder's constructor does the same lookups with no reflection in between, and lets the library drop out of this class. I keep the field names userHeadIv, userTelTv, userRatingBar and evaluationTv exactly as they are, and I keep them non-final and package-private. Any code that reaches into the holder then keeps compiling. I use explicit casts so the lookups do not depend on the generic findViewById signature. The comment that describes ButterKnife binding becomes false, so it has to be rewritten to describe the direct lookups.

One edge case with dropping ButterKnife: @BindView fails loudly when a required view is missing, and findViewById quietly returns null instead. The layout_evaluation_item layout must define all four ids, or binding would already fail today. So the behaviour for the real layout is the same. Only a broken layout would now behave differently: a missing phone, remark or rating view would fail later, at bind time, instead of at creation time, and a missing user_head_iv would not fail in this class at all.

The third cost is LayoutInflater.from(parent.getContext()), which runs a system service lookup on every inflation. I could build the inflater once in the constructor from the context the caller passes in. The product detail dialog passes its own context, though, and the parent RecyclerView's context may carry a different theme. Inflating from a different context could change how the row is styled. So I keep inflating from the parent's context. I keep the inflater in a field and rebuild it only when the parent's context is not the one it was made from. In practice that means one lookup for the lifetime of the adapter, and the adapter still does the right thing if it is ever attached to a different RecyclerView.

Nothing else has to change. The constructor still keeps the caller's list by reference, getItemCount still returns zero for a null list, and the context field stays as it is. The butterknife imports become unused once the annotations and the bind call are gone, so they go as well.

A test should pin down the output for each record shape. Bind records with a non-empty phone, a null phone and an empty phone, and check that the phone text is the masked value or empty. Bind records with a null, an empty and a non-empty remark, and check for the fallback notice or the remark itself. Check that the rating equals carPoint. The test should also bind a recycled holder, first with a full record and then with an empty one, to show that nothing from the previous row is left behind. Finally, a holder created from the real layout should have all four view fields non-null.

@@ -16,9 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.zentetec.mapleleaftrip.R;
 import com.zentetec.mapleleaftrip.mvp.evaluation.model.bean.EvaluationBean;
 import com.zentetec.mapleleaftrip.utils.NumUtil;
@@ -28,6 +25,8 @@
 public class EvaluationListAdapter extends RecyclerView.Adapter<EvaluationListAdapter.ViewHolder> {
     private Context context;
     private List<EvaluationBean.DataBean> dataLists;
+    // Reused across inflations; rebuilt only when the parent's context differs from the one it was made from.
+    private LayoutInflater inflater;
 
     public EvaluationListAdapter(Context context, List<EvaluationBean.DataBean> dataLists) {
         this.context = context;
@@ -36,29 +35,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_evaluation_item, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.layout_evaluation_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The record and its values are read once per bind instead of once per use.
+        EvaluationBean.DataBean bean = dataLists.get(position);
 
         // A non-empty phone number is shown masked through NumUtil.maskTelNum. A null or empty one
         // clears the text; without this, a recycled holder would keep the previous row's number.
-        if (!"".equals(dataLists.get(position).getTelphones()) && dataLists.get(position).getTelphones() != null) {
-            holder.userTelTv.setText(NumUtil.maskTelNum(dataLists.get(position).getTelphones()));
+        String telphones = bean.getTelphones();
+        if (telphones != null && !telphones.isEmpty()) {
+            holder.userTelTv.setText(NumUtil.maskTelNum(telphones));
         } else {
             holder.userTelTv.setText("");
         }
 
         // Missing or empty remarks fall back to a fixed notice that the user wrote no evaluation.
-        if (dataLists.get(position).getRemarks() != null && !"".equals(dataLists.get(position).getRemarks())) {
-            holder.evaluationTv.setText(dataLists.get(position).getRemarks());
+        String remarks = bean.getRemarks();
+        if (remarks != null && !remarks.isEmpty()) {
+            holder.evaluationTv.setText(remarks);
         } else {
             holder.evaluationTv.setText("此用户没有填写评价");
         }
 
-        holder.userRatingBar.setRating(dataLists.get(position).getCarPoint());
+        holder.userRatingBar.setRating(bean.getCarPoint());
     }
 
     @Override
@@ -68,16 +74,19 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView (R.id.user_head_iv)ImageView userHeadIv;
-        @BindView (R.id.user_tel_tv)TextView userTelTv;
-        @BindView (R.id.user_rating_bar)RatingBar userRatingBar;
-        @BindView (R.id.evaluation_tv)TextView evaluationTv;
+        ImageView userHeadIv;
+        TextView userTelTv;
+        RatingBar userRatingBar;
+        TextView evaluationTv;
 
         public ViewHolder(View view) {
             super(view);
-            // ButterKnife.bind finds the matching ViewBinding class for this holder and fills the
-            // @BindView fields from the row view.
-            ButterKnife.bind(this,view);
+            // The row views are looked up directly, once per holder, without any reflective binding;
+            // binding a row then only touches these fields.
+            userHeadIv = (ImageView) view.findViewById(R.id.user_head_iv);
+            userTelTv = (TextView) view.findViewById(R.id.user_tel_tv);
+            userRatingBar = (RatingBar) view.findViewById(R.id.user_rating_bar);
+            evaluationTv = (TextView) view.findViewById(R.id.evaluation_tv);
         }
     }
 }
